Deleting GoodsMonitorTrade records and changing their data state work on one record at a time, while saving already accepts many. Anyone handling a selection of records has to write the loop and keep track of which reply belongs to which record. Let callers pass a list, by id or by tenant and code, for both deleting and changing state, and get back the reply for each record. An id or code listed twice must be sent only once. The remote service must need no change, and the existing single-record calls must behave as they do now.

The class is a relay. Its header says so: each method names a route that ends in its own name, fills a fresh PostParamMap and hands back whatever htmlIBaseService returns. Among the operations it lists, only saving is offered for one or many records. Deleting, by id or by tenant and code, and changing data state each deal with a single record.

That leaves a gap for the work these records invite. Someone who has a page of them in front of them will want to close or remove several together. Today that means a loop in the caller, and the controller in this program passes on one id per call for both operations. Each caller that wants more has to decide alone how to pair replies with records and what to do about repeats.

The obvious model is the existing batch save, where all the elements go in one parameter and cost one request. I would like the same for deletes and state changes, but it needs a route on the remote side that takes a list. Nothing here indicates that such a route exists, and inventing a route name would give a method that compiles and probably fails at the first call. So I build on the single-record routes, which are already in use, and accept one request per record.

Concretely, I want four list forms: state by code, delete by id, state by id, delete by code. Each walks its list and calls the single-record method beside it. Parameter names, including the capital G in the code and id keys, then remain the business of the single methods, and the list forms cannot drift away from them. The requests that reach the remote service look exactly like the ones it gets now.

The return type needs some thought. Folding everything into one HtmlJsonReBean would mean deciding here what counts as success and how to merge messages, and this class never looks inside a reply. A plain list of replies would force the caller to match positions, which breaks as soon as a repeated entry is skipped. A map from id or code to reply answers the real question, which record got which answer. I use a LinkedHashMap so that iterating over it follows the order the caller gave.

Repeats matter more than they seem to, especially for state changes. The request carries both dataState and oldDataState, and the remote side probably uses the old one as a condition. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A straightforward loop over the single call sends three requests, and the third asks to move record 7 from 0 when it has probably already left 0. If the replies go into a map, that third answer replaces the good one for 7, so a change that worked may be reported as refused.

Passing the list through a LinkedHashSet first removes this. For 7, 9, 7 the loop sees 7 and then 9, sends two requests and returns a map whose keys are 7 and 9 in that order. Deleting has the same trap, since a second delete of the same record probably finds nothing, so all four forms treat repeats alike. For codes, the comparison is plain string equality: "A1" and "a1" are different entries and both are sent. I would not guess at any looser matching.

An empty list gives an empty map and no request at all. This differs from the batch save, whose comment says an empty list is still sent, but here there is no record to name in a request. A null list fails in the set constructor before anything has been sent. A null entry inside the list is passed to the single method like any other value, and both the set and the map accept it, so I add no special rule for it.

Failures come in two kinds. When the remote side answers with a refusal, that answer is an ordinary HtmlJsonReBean, it lands in the map under its id or code, and the loop carries on. When the call itself throws, the exception leaves the method. With ids 7, 9 and 12 and an exception on 9, the request for 7 has already gone out, 12 is never sent, and the caller gets the exception and no map.

I considered catching that exception and recording it per entry. That would need a made-up reply to put in the map, and I do not know how the rest of the program would read one. It would also keep sending requests to a service that may be down. Letting the exception through is how a single call behaves already. The important thing is to state plainly in the comments that the list is not handled as one unit, so nobody assumes a rollback.

Some neighbouring operations stay as they are. A full update takes a whole domain object, so a list of those has no simple key for the replies and is a separate question. Fetching several records is largely what the page query is for. I also leave the four loops written out, because a shared helper would have to take the single call as a callback, and that is more machinery than a three-line loop deserves in a class this plain.

The header comment has to change along with this. It claims that every method follows the route path and that the inherited service is the only member the methods share, and neither holds once four methods call their single-record neighbours. The claims about keeping no state and about no call depending on an earlier one remain true, since the reply map is local to each call. The only new imports are the two linked collections.

A test should put a stand-in behind htmlIBaseService and count the requests. For 7, 9, 7 it should expect two, with keys 7 and 9 in that order and each reply under its own key. It should also check that an empty list sends nothing, that a refusal for one record does not stop the next, and that an exception on the second of three entries comes out with the third never sent. For the code forms it should confirm that every request carries the same tenantCode, and for state changes that both states and the map go with each record.

@@ -1,10 +1,16 @@
 /*
  * Relays GoodsMonitorTrade operations to a remote service: saving one or many records, updating,
  * deleting by id or by tenant and code, changing data state, fetching one record and querying a
- * page. Every method follows the same path: it names a route "suyang.GoodsMonitorTrade." plus its
- * own name, builds a new PostParamMap, adds its arguments and returns whatever the inherited
- * htmlIBaseService gives back. The only member the methods share is that inherited service. They
- * keep no state of their own, and no call depends on another having run first.
+ * page. Every method that sends a request follows the same path: it names a route
+ * "suyang.GoodsMonitorTrade." plus its own name, builds a new PostParamMap, adds its arguments and
+ * returns whatever the inherited htmlIBaseService gives back.
+ *
+ * Deleting and changing data state also accept a list of ids or codes. Those four methods have no
+ * route of their own: they call the matching single-record method once per distinct entry and
+ * return the replies in a map, keyed by id or code in list order. The list is not handled as one
+ * unit, so some records can succeed while others are refused.
+ *
+ * The methods keep no state of their own, and no call depends on another having run first.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +57,20 @@
     }
 
 	/**
+	 * Changes the state of several records of one tenant, with one request per distinct code, and
+	 * returns each reply under its code. A repeated code is sent once, because a second request
+	 * would name an oldDataState that the record may already have left. An exception ends the loop:
+	 * earlier codes have been sent by then, later ones are not.
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsMonitorTradeStateBatchByCode(String tenantCode,List<String> goodsMonitorTradeCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsMonitorTradeCode : new LinkedHashSet<String>(goodsMonitorTradeCodeList)) {
+            replyMap.put(goodsMonitorTradeCode, updateGoodsMonitorTradeStateByCode(tenantCode, goodsMonitorTradeCode, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+	/**
 	 * Shares its parameter key with saveGoodsMonitorTrade, so the route name alone separates an
 	 * update from a save.
 	 */
@@ -65,6 +87,19 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorTrade.deleteGoodsMonitorTrade");
         pmap.putParam("GoodsMonitorTradeId", GoodsMonitorTradeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * Deletes several records, with one request per distinct id, and returns each reply under its
+	 * id. An empty list sends nothing and gives an empty map. An exception ends the loop: earlier
+	 * ids have been sent by then, later ones are not.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsMonitorTradeBatch(List<Integer> goodsMonitorTradeIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer goodsMonitorTradeId : new LinkedHashSet<Integer>(goodsMonitorTradeIdList)) {
+            replyMap.put(goodsMonitorTradeId, deleteGoodsMonitorTrade(goodsMonitorTradeId));
+        }
+        return replyMap;
     }
 
 	public HtmlJsonReBean saveGoodsMonitorTrade(GoodsMonitorTradeDomain goodsMonitorTradeDomain) {
@@ -84,6 +119,18 @@
         pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * This is the id-keyed form of updateGoodsMonitorTradeStateBatchByCode. Both states and the map
+	 * go with every record, and repeated ids and exceptions are treated the same way as there.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsMonitorTradeStateBatch(List<Integer> goodsMonitorTradeIdList, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer goodsMonitorTradeId : new LinkedHashSet<Integer>(goodsMonitorTradeIdList)) {
+            replyMap.put(goodsMonitorTradeId, updateGoodsMonitorTradeState(goodsMonitorTradeId, dataState, oldDataState, map));
+        }
+        return replyMap;
     }
 
 	public GoodsMonitorTradeReDomain getGoodsMonitorTrade(Integer GoodsMonitorTradeId) {
@@ -123,6 +170,18 @@
     }
 
 	/**
+	 * Deletes several records of one tenant by code and returns each reply under its code. Repeated
+	 * codes, an empty list and exceptions are treated as in deleteGoodsMonitorTradeBatch.
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsMonitorTradeBatchByCode(String tenantCode,List<String> goodsMonitorTradeCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsMonitorTradeCode : new LinkedHashSet<String>(goodsMonitorTradeCodeList)) {
+            replyMap.put(goodsMonitorTradeCode, deleteGoodsMonitorTradeByCode(tenantCode, goodsMonitorTradeCode));
+        }
+        return replyMap;
+    }
+
+	/**
 	 * All the elements go in one parameter, so the batch costs one request, and an empty list is
 	 * still sent.
 	 */
